The blocking "Aguarde" dialog in the base activity only works when a screen has one request in flight. If a second request starts before the first ends, a second dialog is opened and the first can no longer be closed; because it is not cancelable, the user is stuck behind it. The dialog also outlives the screen when the activity is destroyed mid-request. We want a single dialog that stays up until the last overlapping request has ended and goes away with its screen. Screens with one request at a time should behave as now.

FensaLioStartedRequest opens a new ProgressDialog every time it runs with showProgress on, and stores it in the progressDialog field. FensaLioEndedRequest dismisses whatever that field holds. That pairing is only right when starts and ends strictly alternate. The field remembers one dialog, while nothing stops a screen from having two requests under way.

Take two requests that overlap, with showProgress on. The first start opens dialog A and the field holds A. The second start opens dialog B on top and the field now holds B. The first end dismisses B. The second end dismisses B again, which does nothing. A is still on screen, nobody holds a reference to it, and setCancelable(false) means the back button does not close it either. The only way out is to leave the app or have the activity destroyed.

What is needed is a count of the requests the dialog is waiting for, and one dialog for all of them. With the same sequence under the new lines, the first start opens A and sets progressRequests to 1. The second start finds A showing, opens nothing and raises the count to 2. The first end lowers it to 1 and leaves A up. The second end brings it to 0 and dismisses A. The user sees one continuous wait instead of a stack.

I consider two simpler routes. Dismissing the old dialog before opening a new one removes the orphan, but the first end would then close the dialog while the second request is still running, so the screen would become usable too early. Keeping a list of dialogs and closing one per end would also be balanced, but it stacks identical windows for no benefit. A count says exactly what I want to know, which is whether anything is still pending.

The callbacks carry no request identity, and that shapes what gets counted. Only requests that start with showProgress on raise the count. If silent requests were counted too, a background load that never asked for the dialog could hold a blocking window open long after the visible request had finished. The price is that the end of a silent request still takes one from the count. With one visible and one silent request running, whichever ends first closes the dialog, which is also what the present lines do. I put that limit in the comment on setShowProgress, so nobody assumes more precision than there is.

Ends without a counted start must be harmless. SpaScheduleActivity calls FensaLioEndedRequest itself, so an extra end on top of the service's own is quite likely somewhere. The count therefore stops at zero. An end that arrives at zero still dismisses whatever progressDialog holds, because the field is protected and a subclass may have put its own dialog there and be relying on the base method to close it. That works today and has to keep working.

For the same reason the field is not set to null after dismissal. The present code leaves it assigned, and a subclass that touches it after a request would fail with a null reference if I cleared it. Dismissing a dialog that is already closed does nothing, so keeping the reference costs nothing of substance.

There is one trap in counting that the present lines do not have. Suppose a subclass dismisses progressDialog directly while the count is 1. If the next start merely added to that, the count would be 2, its end would leave 1, and a non-cancelable dialog would remain with nothing left to close it. So when a start finds no dialog showing, it treats any leftover count as stale and begins again from zero before counting itself. The count only has meaning while a dialog is actually up.

Threads matter as well. Services report failures from a worker thread, so an end probably arrives on one at times. Dialog.dismiss tolerates that, but an int that is decremented on one thread and incremented on another does not. I move both the start and the end onto the UI thread with runOnUiThread, which the class already uses for its error message. When the caller is already on the UI thread the Runnable executes immediately, so a screen that calls FensaLioStartedRequest and then looks at progressDialog still finds it assigned. The showProgress check stays outside the Runnable, so the setting in force when the request starts is the one that decides.

The second half of the problem is destruction. The base class has no onDestroy of its own, so rotating the device during a request leaves the dialog attached to a dead activity. Android reports a leaked window, and a later call to dismiss on that dialog can throw because its view is no longer attached to the window manager. Dismissing in onDestroy, before super.onDestroy, closes the window while the activity still owns it. When the late end comes in, dismiss finds nothing showing and returns.

A start can arrive late too, for instance when one finished request triggers another. Showing a dialog from a destroyed activity throws, so onDestroy sets progressClosed and a start after that point is ignored. I use a field of my own because Activity.isDestroyed needs API 17, and I would have to check the minimum level the app supports before leaning on it. isFinishing is not a substitute, since it is false when the activity is being recreated for a rotation.

I do not try to bring the dialog back in the recreated activity. The running request holds the old instance as its listener, so its end would most likely never reach the new one, and a restored dialog would wait for a call that does not come. A screen that repeats its request after recreation gets a fresh dialog through the normal path.

For a single request nothing a user would notice changes. One start shows the same indeterminate dialog with the title "Aguarde" and the text "Processando...", and one end closes it. The public callbacks keep their names and signatures, so direct calls from the activities still compile. A request whose end is never reported leaves the dialog up, exactly as it does now; I leave that alone, because closing it from the failure callback could count one request twice if the service also reports its end.

Tests should pin the sequences rather than the counter. Start, start, end must leave the dialog showing, and one more end must close it. A stray end followed by start and end must open and close normally. A dialog dismissed by hand, followed by start and end, must not leave anything on screen. Finally, destroying the activity between start and end must close the dialog, and neither the late end nor a further start may throw.

@@ -32,10 +32,21 @@
 	protected Toolbar toolbar;
 	/**
 	 * Off by default and reset in onCreate; set it after super.onCreate to get the blocking dialog
-	 * on requests.
+	 * on requests. It is read when a request starts, so changing it does not close an open dialog.
 	 */
 	protected boolean showProgress;
+	/**
+	 * One dialog shared by all the requests that overlap. It stays assigned after being dismissed.
+	 */
 	protected ProgressDialog progressDialog;
+	/**
+	 * How many requests the open dialog still waits for. Only touched on the UI thread.
+	 */
+	private int progressRequests;
+	/**
+	 * Set in onDestroy; from then on no dialog can be shown by this activity.
+	 */
+	private boolean progressClosed;
 	protected SessionManager session;
 	protected AppConfigManager appConfig;
 	protected FirebaseAnalytics analytics;
@@ -67,7 +78,35 @@
 
 	@Override
 	public void FensaLioEndedRequest() {
-		// The field is not cleared, so a later call dismisses the same dialog again.
+		// The end may be reported from a worker thread, but the count belongs to the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				finishProgressRequest();
+			}
+		});
+	}
+
+	/**
+	 * Takes one request off the count and closes the dialog when none is left.
+	 */
+	private void finishProgressRequest() {
+		// An end may come without a counted start, so the count stops at zero.
+		if (progressRequests > 0) {
+			progressRequests--;
+		}
+
+		if (progressRequests == 0) {
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * Closes the dialog no matter how many requests are pending. The field is not cleared, so a
+	 * later call dismisses the same dialog again, which does nothing.
+	 */
+	private void dismissProgress() {
+		progressRequests = 0;
+
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -105,7 +144,28 @@
 	@Override
 	public void FensaLioStartedRequest() {
 		if (showProgress) {
-			// Indeterminate and not cancelable, so the user waits until FensaLioEndedRequest.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					startProgressRequest();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Adds one request to the count, opening the dialog only if it is not on screen yet.
+	 */
+	private void startProgressRequest() {
+		if (progressClosed) {
+			return;
+		}
+
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			// Without a dialog on screen any remaining count is stale, e.g. when a subclass
+			// dismissed the dialog by itself.
+			progressRequests = 0;
+
+			// Indeterminate and not cancelable, so the user waits until the last request ends.
 			progressDialog = ProgressDialog.show(
 					this,
 					"Aguarde",
@@ -113,6 +173,8 @@
 					true);
 			progressDialog.setCancelable(false);
 		}
+
+		progressRequests++;
 	}
 
 	@Override
@@ -151,6 +213,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Requests may outlive the activity, so the dialog is closed while its window is valid and
+		// later starts are ignored.
+		progressClosed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * Value is in BRL; a null value throws on unboxing.
 	 */
@@ -180,6 +251,8 @@
 	}
 
 	/**
+	 * Applies to requests started from now on. FensaLioEndedRequest does not tell which request
+	 * ended, so the end of a request started with this off also counts towards closing the dialog.
 	 * A null argument throws on unboxing.
 	 */
 	public void setShowProgress(Boolean showProgress) {
